A keyword that any recipe still uses cannot be deleted today. The program only shows a warning, so there is no way to get rid of a duplicate or misspelled keyword, for example "Tomate" next to "Tomaten", without editing every recipe by hand. Deleting an unused keyword also leaves its id behind in the client and ablage filters. I want to be able to merge one keyword into another. Every recipe and both stored filters should then refer to the kept keyword, no keyword should be listed twice anywhere, and the merged keyword should disappear. Either all of this happens or nothing does.

The class stores keyword references as text such as "<12><7>" in three places: the stichworte column of rezeptliste, the single clientfilter string whose Abgang and Zugang halves are separated by FILTER_STRING, and the ablagefilter string. dbDeleteStichwort first asks dbGetStichwortUsed, which runs a LIKE query with a pattern such as "%<12>%" against rezeptliste. If any recipe matches, the keyword stays and the user gets the "database.error_stichwort_existiert" dialog. That guard protects recipes from dangling ids, but it also means a keyword that is in use can never be retired. dbDeleteStichwort does not look at the two filter strings, so a deleted keyword can stay in a filter. There the parser just skips it.

What is missing is an operation that moves references from one keyword to another and then deletes the source. I want it to be one public method, dbMergeStichwort(quelle, ziel), in the same style as the other db* methods on this class. It returns true only when everything has been committed. A boolean fits better than the int ids the save and update methods return, because there is no new row to report.

For the recipes I do not want to load and rewrite each row in Java. The class prepares nothing that reads rezeptliste rows with a key, and I would rather not depend on a primary key column I have not checked. The table already uses REGEXP, so it is probably MySQL, which has a REPLACE string function. That lets the rewrite happen in place with two prepared statements, mergeRezeptStichwortEntfernen and mergeRezeptStichwortErsetzen. Both are prepared in setStatements next to the others and declared as fields. They use the same "%<id>%" LIKE matching that dbGetStichwortUsed relies on, where the angle brackets keep id 12 from matching 112.

Order matters because of duplicates. If I only replaced "<12>" with "<7>", a recipe tagged "<7><12>" would become "<7><7>". The first statement therefore targets rows that match both "%<12>%" and "%<7>%" and removes "<12>" from them, so "<7><12>" becomes "<7>". The second statement then renames "<12>" to "<7>" in all remaining rows that still contain the source, so "<12><3>" becomes "<7><3>". A recipe that lists the source twice and the target not at all would end up with the target twice. The recipe editor probably never writes duplicates, so I accept that.

The filters are single strings. The clientfilter in particular has internal structure that SQL REPLACE knows nothing about. A keyword may sit in the Abgang half and in the Zugang half at the same time, and each half needs the duplicate rule on its own. So for the filters I read the raw string, rewrite it in Java and write it back through the existing setClientfilter and updateAblageFilter statements. Two private readers, dbGetClientFilterString and dbGetAblageFilterString, return the raw first-row value, or an empty string when there is no row or the column is null. They throw SQLException instead of logging, so the merge can roll back. I keep getZugangsClientFilter, getAbgangsClientFilter and getAblageFilter untouched, so their logging and results stay exactly as they are.

The string rewrite goes into mergeStichwortString(stichworte, quelleID, zielID). If the source token is absent, the string comes back unchanged. If the target is absent, the first occurrence of the source becomes the target. After that every remaining occurrence of the source is removed. With source 12 and target 7, "<12><3>" gives "<7><3>", "<7><12>" gives "<7>", and "<3>" stays "<3>". mergeClientFilterString splits at the first FILTER_STRING, exactly as the two readers do. It applies the rule to each half and joins them with the separator again. A string without a separator is treated as a whole, which matches getAbgangsClientFilter. So "<12><5>&<12>" becomes "<7><5>&<7>" and "<7>&<12><8>" becomes "<7>&<7><8>". I keep the separator even when a half is empty, so the stored layout does not shift. Each filter is written back only when the rewritten string differs. That avoids touching the rows when the source keyword is not in a filter.

The "<id>" format now appears in several places: the LIKE patterns, the REPLACE arguments and the filter rewrite. To build it in one place I add a static getStichwortToken(int). dbGetStichwortUsed uses it to form "%<12>%", which gives the same pattern as before, so its behaviour does not change. I make the helper public static because it describes the stored format and needs no instance. Its result is identical to the text that was built inline.

The merge touches rezeptliste, clientfilter, ablagefilter and stichworte. If it stopped halfway, recipes could point at a keyword that still exists while the filters do not, or the other way round. So dbMergeStichwort switches the connection to manual commit, runs every step, commits, and rolls back on any exception. The earlier auto-commit setting is restored in a finally block. Rollback only helps if the tables are transactional, which still has to be checked for the deployed schema. I catch Exception rather than only SQLException. A statement that failed to prepare in setStatements stays null, and the resulting NullPointerException must also lead to a rollback instead of escaping.

I considered building the merge on top of dbDeleteStichwort. That method reloads HGColors itself and shows a dialog when the keyword is in use, and it runs with auto-commit on. Calling it inside the transaction would show that dialog if something were still referenced, and it would mix committed and uncommitted work. So the merge runs the existing deleteStichwort statement itself, as the last step, once no recipe refers to the source any more.

Invalid input is refused without touching the database. That covers a null item, an id of 0 (the marker this class already uses for keywords that have no row) and a merge of a keyword into itself. That last case would otherwise delete the keyword after "renaming" it to itself. I return false there instead of opening a dialog. The existing locale keys describe save and delete failures, not merges, and the caller knows better what to tell the user. After a real attempt, successful or not, HGColors is reloaded like after every other write, so getStichwortColor no longer finds the deleted id. Since the recipes no longer mention that id, the colour bars built from recipe strings will not look it up either.

The comment in dbDeleteStichwort says an in-use keyword is only warned about. I extend it to point at the merge as the way to retire such a keyword. The class header now mentions merging and the extra cache reload. The setClientfilter comment about updating every row stays true: the merge writes the rewritten first-row value to all rows, just as saveClientFilter does.

If the connection was already in manual-commit mode when the merge starts, the commit or rollback also affects whatever the caller had pending. The rest of this class only ever runs with auto-commit, so this is probably not an issue, but it is worth knowing.

Tests should pin down the string rule directly. "<12><3>" with 12→7 gives "<7><3>". "<7><12>" gives "<7>". "<3>" is unchanged. An empty string stays empty. The client filter "<12><5>&<12>" gives "<7><5>&<7>", and "<12>" without a separator gives "<7>". Against a database, a recipe with "<7><12>" must end up "<7>". The source row must be gone. dbGetStichwortUsed for the source must return false afterwards. Merging an item into itself, or one with id 0, must return false and change nothing. A forced failure in the middle, for example a statement that fails to prepare, must leave all four tables as they were.

@@ -4,8 +4,9 @@
  * text such as "<12><7>". The string-parsing methods strip the angle brackets and percent signs,
  * then look up each id in turn through the shared getStichwort statement. The constructor prepares
  * every statement once on the given connection and loads a cache of background colors per keyword
- * id. That cache is reloaded after each save, update or delete, so the HTML color bars stay
- * current.
+ * id. That cache is reloaded after each save, update, delete or merge, so the HTML color bars
+ * stay current. A keyword can also be merged into another one: its references in recipes and in
+ * both filters move to the kept keyword in one transaction, and the merged keyword is deleted.
  */
 package de.dormerex.rzpro.database;
 
@@ -40,6 +41,10 @@
 	PreparedStatement getClientfilter,setClientfilter,getAblageFilter,updateAblageFilter;
 	PreparedStatement getStichwortColor,getStichwortColorArray;
 	/**
+	 * Used by dbMergeStichwort to rewrite the stichworte column of rezeptliste in place.
+	 */
+	PreparedStatement mergeRezeptStichwortEntfernen,mergeRezeptStichwortErsetzen;
+	/**
 	 * Separates the Abgang part (before it) from the Zugang part (after it) in the single
 	 * clientfilter string, e.g. "<3><5>&<8>".
 	 */
@@ -94,6 +99,13 @@
 			getAblageFilter=con.prepareStatement("SELECt stichworte FROM ablagefilter", 
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			
+			// The first drops the source keyword from recipes that already carry the target, the
+			// second renames the source in every recipe that still contains it.
+			mergeRezeptStichwortEntfernen=con.prepareStatement("UPDATE rezeptliste SET stichworte=REPLACE(stichworte,?,'') WHERE stichworte like ? AND stichworte like ?", 
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			mergeRezeptStichwortErsetzen=con.prepareStatement("UPDATE rezeptliste SET stichworte=REPLACE(stichworte,?,?) WHERE stichworte like ?", 
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			
 			// Plain statement for dbGetAdressenListe, whose IN list varies in length and is built
 			// as SQL text.
 			adressenStatement=con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -189,6 +201,19 @@
 		}
 		return Liste;
 	}
+	/**
+	 * Returns the raw clientfilter string of the first row, e.g. "<3><5>&<8>", or an empty string
+	 * when there is no row or the column is empty. Errors are left to the caller.
+	 */
+	private String dbGetClientFilterString() throws SQLException{
+		String filter="";
+		ResultSet rs=getClientfilter.executeQuery();
+		if(rs.first() && rs.getString("stichworte")!=null){
+			filter=rs.getString("stichworte");
+		}
+		rs.close();
+		return filter;
+	}
 	public void saveClientFilter(StichwortListe zugang,StichwortListe abgang){
 		try{
 			
@@ -204,6 +229,19 @@
 			rz.getLogFactory().logMessage(2, "DBSTWListe.dbSaveClientListe", e.getLocalizedMessage());
 		}
 	}
+	/**
+	 * Returns the raw ablagefilter string of the first row, or an empty string when there is no
+	 * row or the column is empty. Errors are left to the caller.
+	 */
+	private String dbGetAblageFilterString() throws SQLException{
+		String filter="";
+		ResultSet rs=getAblageFilter.executeQuery();
+		if(rs.first() && rs.getString("stichworte")!=null){
+			filter=rs.getString("stichworte");
+		}
+		rs.close();
+		return filter;
+	}
 	public void saveAblageFilter(StichwortListe filter){
 		try{
 			String filterString=filter.toString();
@@ -212,12 +250,18 @@
 		}catch(Exception e){
 			rz.getLogFactory().logMessage(2, "DBSTWListe.dbSaveClientListe", e.getLocalizedMessage());
 		}
+	}
+	/**
+	 * Returns the stored form of one keyword reference, e.g. "<12>" for id 12.
+	 */
+	public static String getStichwortToken(int stwID){
+		return "<"+String.valueOf(stwID)+">";
 	}
 	public boolean dbGetStichwortUsed(StichwortItem stw){
 		boolean result=false;
 		// Builds a LIKE pattern such as "%<12>%"; the angle brackets keep id 12 from matching
 		// stored ids like 112 or 120.
-		String stwInDB="%<"+String.valueOf(stw.getID())+">%";
+		String stwInDB="%"+getStichwortToken(stw.getID())+"%";
 		try{
 			getStichwortUsed.setString(1,stwInDB);
 			getStichwortUsed.executeQuery();
@@ -235,7 +279,8 @@
 	}
 	public void dbDeleteStichwort(StichwortItem stw){
 		// A keyword still referenced by a recipe is not deleted; a warning dialog naming it is
-		// shown instead.
+		// shown instead. dbMergeStichwort retires such a keyword by first moving its references
+		// to another keyword.
 		if(!dbGetStichwortUsed(stw)){
 			try{
 				deleteStichwort.setInt(1,stw.getID());
@@ -256,6 +301,68 @@
 		}
 		// Runs in both branches, so the color cache is reloaded even when nothing was deleted.
 		HGColors=getHGArray();
+	}
+	/**
+	 * Merges the keyword quelle into the keyword ziel and deletes quelle afterwards. Every recipe
+	 * and both filters that refer to quelle refer to ziel instead; where ziel is already present,
+	 * the reference to quelle is simply dropped. All steps run in one transaction, so either all
+	 * of them take effect or none. Returns false without touching the database when either item
+	 * is missing, has id 0, or both are the same keyword, and also when a step fails.
+	 */
+	public boolean dbMergeStichwort(StichwortItem quelle,StichwortItem ziel){
+		boolean result=false;
+		if(quelle==null || ziel==null || quelle.getID()==0 || ziel.getID()==0 || quelle.getID()==ziel.getID())
+			return result;
+		boolean autoCommit=true;
+		try{
+			autoCommit=con.getAutoCommit();
+			con.setAutoCommit(false);
+			String quelleToken=getStichwortToken(quelle.getID());
+			String zielToken=getStichwortToken(ziel.getID());
+			// Recipes that carry both keywords lose the source reference first ...
+			mergeRezeptStichwortEntfernen.setString(1,quelleToken);
+			mergeRezeptStichwortEntfernen.setString(2,"%"+quelleToken+"%");
+			mergeRezeptStichwortEntfernen.setString(3,"%"+zielToken+"%");
+			mergeRezeptStichwortEntfernen.executeUpdate();
+			// ... so the rename below cannot list the target twice.
+			mergeRezeptStichwortErsetzen.setString(1,quelleToken);
+			mergeRezeptStichwortErsetzen.setString(2,zielToken);
+			mergeRezeptStichwortErsetzen.setString(3,"%"+quelleToken+"%");
+			mergeRezeptStichwortErsetzen.executeUpdate();
+			
+			String clientFilter=dbGetClientFilterString();
+			String neuerClientFilter=mergeClientFilterString(clientFilter,quelle.getID(),ziel.getID());
+			if(!neuerClientFilter.equals(clientFilter)){
+				setClientfilter.setString(1,neuerClientFilter);
+				setClientfilter.executeUpdate();
+			}
+			String ablageFilter=dbGetAblageFilterString();
+			String neuerAblageFilter=mergeStichwortString(ablageFilter,quelle.getID(),ziel.getID());
+			if(!neuerAblageFilter.equals(ablageFilter)){
+				updateAblageFilter.setString(1,neuerAblageFilter);
+				updateAblageFilter.executeUpdate();
+			}
+			
+			deleteStichwort.setInt(1,quelle.getID());
+			deleteStichwort.executeUpdate();
+			con.commit();
+			result=true;
+		}catch(Exception e){
+			rz.getLogFactory().logMessage(2, "DBSTWListe.dbMergeStichwort", e.getLocalizedMessage());
+			try{
+				con.rollback();
+			}catch(Exception ex){
+				rz.getLogFactory().logMessage(2, "DBSTWListe.dbMergeStichwort:rollback", ex.getLocalizedMessage());
+			}
+		}finally{
+			try{
+				con.setAutoCommit(autoCommit);
+			}catch(Exception e){
+				rz.getLogFactory().logMessage(2, "DBSTWListe.dbMergeStichwort:autocommit", e.getLocalizedMessage());
+			}
+		}
+		HGColors=getHGArray();
+		return result;
 	}
 	public boolean dbCheckStichwort(String stw){
 		boolean vorhanden=false;
@@ -485,5 +592,37 @@
 		}
 		return result;
 	}
+	/**
+	 * Rewrites one stored keyword string for a merge: the first reference to quelleID becomes a
+	 * reference to zielID unless zielID is already present, and every remaining reference to
+	 * quelleID is dropped. E.g. with quelle 12 and ziel 7, "<12><3>" becomes "<7><3>" and
+	 * "<7><12>" becomes "<7>"; strings without "<12>" come back unchanged.
+	 */
+	private String mergeStichwortString(String stichworte,int quelleID,int zielID){
+		if(stichworte==null)
+			return stichworte;
+		String quelle=getStichwortToken(quelleID);
+		String ziel=getStichwortToken(zielID);
+		int pos=stichworte.indexOf(quelle);
+		if(pos==-1)
+			return stichworte;
+		String ergebnis=stichworte;
+		if(ergebnis.indexOf(ziel)==-1){
+			ergebnis=ergebnis.substring(0,pos)+ziel+ergebnis.substring(pos+quelle.length());
+		}
+		return ergebnis.replace(quelle,"");
+	}
+	/**
+	 * Applies mergeStichwortString to the Abgang and Zugang parts of a clientfilter string on
+	 * their own and keeps the separator where it was, e.g. "<12><5>&<12>" becomes "<7><5>&<7>".
+	 * Without a separator the whole string is the Abgang part, as in getAbgangsClientFilter.
+	 */
+	private String mergeClientFilterString(String filter,int quelleID,int zielID){
+		int trenner=filter.indexOf(FILTER_STRING);
+		if(trenner==-1)
+			return mergeStichwortString(filter,quelleID,zielID);
+		return mergeStichwortString(filter.substring(0,trenner),quelleID,zielID)+FILTER_STRING
+				+mergeStichwortString(filter.substring(trenner+1),quelleID,zielID);
+	}
 	
 }
